The rows for starting a new conversation show a first name and a username as plain text. When the list is narrowed down by something the user typed, nothing in a row says why that person is there or which of the two texts matched, so similar people are hard to tell apart. The list should accept the searched text and mark where it occurs in each row's first name and username, regardless of letter case. Visible rows should follow when that text changes. Without a searched text, rows must look exactly as they do now.

Right now binding a row hands `actualUser.getFirstname()` and `actualUser.getUsername()` straight to the two text views. The adapter knows the users and the click listener, and nothing about what the user was looking for. Two people called Marianne look the same apart from their pictures and usernames, and a row that matched only on the username gives no hint of that. I infer from the element type, `ResultUser`, that these entries are probably search results, which is where a marked match helps most.

The adapter needs one extra piece of state, the text to mark, and a way to change it. I keep it out of the constructor because it changes with every keystroke while the listener does not, and because the activity builds the adapter as `NewConversationAdapter(presenter)`, a call that must keep compiling. So it becomes a setter, `setHighlightedText`, over a field that starts as the empty string. A caller that never uses it gets the same plain texts as today. The screen still has to pass its search text in, and that belongs in the activity or presenter rather than here.

The setter normalises its input: null becomes the empty string, and surrounding whitespace is trimmed. Trimming matters because keyboards often add a space after an accepted suggestion, and "ann " would then match nothing in "Marianne". If the normalised text equals the current one, it returns early, so typing a trailing space does not rebind the list. Otherwise it calls `notifyDataSetChanged()`, since any row may gain or lose its mark and rows already on screen would otherwise keep the old one.

For the search itself, the tempting route is to lower-case both strings and use `indexOf`. I avoid that because lower-casing can change a string's length for some characters, and the offset would then point to the wrong place in the text being displayed. `regionMatches` with its ignore-case flag compares in place, so the offset it confirms is always an offset into the original text. The loop stops at `text.length() - highlightedText.length()`, which is negative when the searched text is longer than the name, so that case falls through to -1 without a special check.

For the look of the mark I choose an underline. Bold would be the usual pick, but if the row layout already sets the name in bold it would vanish there, and a coloured mark needs a colour that suits the theme. An underline shows up whatever the weight or colour of the text view. I mark only the first occurrence in each text: a single typed letter would otherwise underline half of a name like "Anna", and one mark is enough to explain the match.

Take first name "Marianne", username "marianne_d" and the searched text "ANN". Under the present lines both views get their plain strings. Under the new ones the match starts at index 4 in each, so characters 4 up to but not including 7 are underlined, and the displayed letters keep their own case. With first name "Léa" and username "joanna" for the same search, the first name comes back untouched and the username is underlined from 2 to 5, which tells the user it was the username that matched.

Some inputs must pass through unharmed. A null first name or username currently goes directly to `setText`, and the helper returns null in that case, so the view receives what it receives today. When nothing is to be marked, the very same string is returned and no span is created. Recycled rows need no clean-up, because both texts are set on every bind and the previous content is replaced, mark included. Accents are compared as they stand, so "lea" does not mark "Léa"; if the search behind the list ignores accents, such a row simply appears unmarked, which is no worse than now.

The click path is not affected: `viewHolder.user` is still assigned the bound user right after the texts, so `NewConversationPresenter` gets the same `ResultUser` from a tap. The class comment describes what a row shows, so it should mention the underlining too.

Tests should pin down the range as well as the presence of the mark: "ANN" against "Marianne" gives one underline span from 4 to 7. Further cases worth having are a searched text longer than the name, one that matches only the username, a null first name, and a searched text made only of spaces, which must leave the rows plain. One more should check that setting "ann" and then "ann " notifies observers only once, and that going back to null clears the marks at the next bind.

@@ -3,10 +3,14 @@
  * tapped row to the listener passed to the constructor. onBindViewHolder stores the bound user on
  * its holder, so the click handler on the row root hands that same user to
  * OnNewConversationClickedListener. The rows come from the data list inherited from
- * DefaultAdapter.
+ * DefaultAdapter. When a text to highlight is set, its first occurrence in the first name and in
+ * the username is underlined.
  */
 package fr.quanevia.business.messaging.ui.newConversation;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,25 @@
 public class NewConversationAdapter extends DefaultAdapter<ResultUser> {
 
     private OnNewConversationClickedListener listener;
+    // Never null. Empty means that nothing is underlined.
+    private String highlightedText = "";
 
     public NewConversationAdapter(OnNewConversationClickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to underline in the rows, usually what the user searched for, and refreshes
+     * them if it changed. Surrounding whitespace is ignored; null or a blank text underlines
+     * nothing.
+     */
+    public void setHighlightedText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightedText)) {
+            return;
+        }
+        highlightedText = newText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,12 +68,40 @@
         // Loads the picture through Glide cropped to a circle, and shows place_holder until the
         // image is ready.
         GlideApp.with(viewHolder.picture.getContext()).load(actualUser.getPicture()).transform(new GlideCircleTransform(viewHolder.picture.getContext())).placeholder(R.drawable.place_holder).into(viewHolder.picture);
-        viewHolder.name.setText(actualUser.getFirstname());
-        viewHolder.username.setText(actualUser.getUsername());
+        viewHolder.name.setText(highlight(actualUser.getFirstname()));
+        viewHolder.username.setText(highlight(actualUser.getUsername()));
 
         // Recycled holders are overwritten here, so a click reports the user currently shown in
         // that row.
         viewHolder.user = actualUser;
+    }
+
+    /**
+     * Returns text with the first occurrence of highlightedText underlined. When there is nothing
+     * to underline, text itself is returned, null included.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfHighlightedText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new UnderlineSpan(), start, start + highlightedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private int indexOfHighlightedText(String text) {
+        if (text == null || highlightedText.isEmpty()) {
+            return -1;
+        }
+        // Compares in place: changing the case of text first could shift the offsets.
+        int lastStart = text.length() - highlightedText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, highlightedText, 0, highlightedText.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
